Schedule calls made while isDisabled is true are silently dropped. A job whose next run is requested during that time is never enqueued, and setting isDisabled back to false does not bring it back. Jobs that arrange their own next run can therefore stop for good after a short pause.

Setting isDisabled to false should schedule the most recent request each job received in the meantime, with the time already waited taken off its delay, or at once if that delay has run out. While isDisabled is true, still nothing may be enqueued or logged by these calls.

Every schedule method starts with the same guard, `if (isDisabled) return`. While the flag is true, the method leaves before it builds a request, and neither the worker nor the delay is recorded anywhere. `isDisabled` itself is a plain `var` with no setter logic, so changing it back to false has no effect beyond letting later calls through.

That is harmless for a caller that asks again soon, but it hurts a job that depends on its own follow-up. `OlCfgUpdateWork` calls `scheduleOlCfgUpdate` with 2 * 3600 seconds, and `SdkConfigUpdateWork` calls `scheduleSdkConfigUpdate` with one hour, 30 minutes or 15 seconds. These are probably the calls that keep the two jobs recurring. The comment on `isDisabled` says that work already enqueued is left untouched, so such a worker can still run during a pause, and its request for the next run is then lost.

With the present lines, suppose `isDisabled` is true and `scheduleOlCfgUpdate(7200)` is called. The guard returns, and when the flag becomes false 600 seconds later, nothing is enqueued. The job stays idle until some other code happens to schedule it. With the new lines, the request is held, and the change to false calls `scheduleOlCfgUpdate(6600)`, because 600 of the 7200 seconds have already passed. If the pause lasts 10800 seconds instead, the subtraction gives -3600, which is raised to 0, so the job is due at once.

I want the fix inside this object and not in the callers. A caller could check `isDisabled` and retry, but each one would then need its own timer or some signal that the pause is over, and no such signal exists today. The object owns the flag and sees both the dropped request and the moment the flag changes, so it is the one place where the two can be connected.

Another option is to enqueue during the pause and let the workers check the flag when they start. That would break the documented promise that schedule calls do not enqueue while the flag is true, and it would spread the check over every worker class. Holding the requests in memory keeps that promise, and it also keeps the log quiet, since a held call returns before it reaches any logging.

Only the latest request per job should be held. The file comment says that each job is enqueued under a unique name with REPLACE, so a new call supersedes the earlier one. A map with one entry per job gives the same result during a pause. For example, if `scheduleSdkConfigUpdate(3600)` is followed by `scheduleSdkConfigUpdate(15)` and the flag is cleared 10 seconds after the second call, the job is scheduled once, with 5 seconds. The map can never hold more than six entries, because only six methods put something into it.

For the key I take the worker class and not the unique work name. The names come from differently named members of the worker classes and, for `SdkMMCWork`, from a separate call, and using them would tie this bookkeeping to values it has no need for. The six worker classes are distinct and already imported, so `SdkMMCWork::class.java` and its counterparts identify the jobs without any new constant.

The remaining delay needs a clock. `SystemClock.elapsedRealtime()` fits better than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. I store the original delay and the moment of the call, and compute the remainder only on release. The elapsed milliseconds are rounded down to whole seconds, so the remainder is never shorter than it should be: with 10.4 seconds elapsed, a delay of 15 becomes 5, not 4.

On release I pass the remainder to the same public schedule method that received the request. This way a released job goes through the same code as a direct call, including its logging. It matters most for `scheduleAliveSt`, which asks WorkManager about the existing work instead of enqueuing directly. Its query then runs at release time, against the state that holds at that moment, and not against what was true when the request was held. A value of 0 should mean no initial delay in `buildWorkRequest`, which I still have to check.

Threads matter here, because workers run in the background while the flag may be changed elsewhere. If the check and the storing were separate steps, the flag could be cleared between them, and the request would sit in the map with nobody left to release it. So `holdIfDisabled` checks the flag and stores the request under one lock, and the setter changes the flag and releases under the same lock. A call that has already passed the check when the flag turns true still enqueues, as it does today.

Releasing inside the lock also settles the order. A new schedule call that arrives during the release waits at its check and enqueues afterwards, so the newer request replaces the held one and not the other way round. The released methods enter the same lock again on the same thread, which is fine because JVM monitors are reentrant. The cost is that the lock is held while WorkManager and the logger are called, but enqueuing is asynchronous, so this should be short.

The release copies the entries and clears the map before it calls anything, so no schedule method runs while the map is being iterated. If one of them throws, the exception leaves the setter and the requests after it are lost. I accept that, since a failure such as WorkManager not being initialised would hit all of them equally. The held requests also live only as long as the process, just like the flag, so a restart during a pause still loses them.

For callers, the signatures stay as they are, and calls made while the flag is false behave as before, apart from taking the lock for the check. The visible difference is that assigning false to `isDisabled` may now enqueue work on the assigning thread. Assigning false when nothing is held does nothing more, and assigning true again keeps what is already held. The file comment and the comment on `isDisabled` both describe requests being skipped, so they have to describe the new behaviour.

Tests should pin down that a call during a pause enqueues nothing, and that clearing the flag enqueues it exactly once. They should cover the remainder of 6600 for the case above, the floor of 0 after an overlong pause, and two calls to the same job where only the second survives. Another case should hold two different jobs and expect both. Finally, clearing the flag a second time must not schedule anything again.

@@ -1,14 +1,17 @@
 /*
  * Enqueues several one-time background jobs through WorkManager, each under a unique work name
  * with REPLACE, so a new call cancels and supersedes any pending or running instance of that job.
- * Each schedule method returns at once when isDisabled is set. Otherwise it gets its request from
- * buildWorkRequest, enqueues it and logs the delay. scheduleAliveSt instead queries the existing
+ * While isDisabled is set, a schedule method enqueues nothing and holds its latest request in
+ * memory. Clearing isDisabled schedules the held requests, with the time already waited taken off
+ * their delays. Otherwise each method gets its request from buildWorkRequest, enqueues it and logs
+ * the delay. scheduleAliveSt instead queries the existing
  * unique work first and leaves the decision to ReenqueueRunnable, which runs on an IO-backed
  * executor. formatDateTime is a standalone helper that turns a Calendar into text.
  */
 package app.work.scheduler
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -38,10 +41,73 @@
         get() = AppComponentHolder.baseAppComponent.getContext()
 
     /**
+     * The latest request each job received while [isDisabled] was set, keyed by worker class.
+     * Also serves as the lock under which [isDisabled] is changed and checked.
+     */
+    private val heldRequests = LinkedHashMap<Class<*>, HeldRequest>()
+
+    /**
      * When true, schedule calls neither enqueue nor log, but work already enqueued is left
-     * untouched.
+     * untouched. The latest request of each job is held in memory, and setting this back to false
+     * schedules the held requests on the calling thread.
      */
     var isDisabled: Boolean = false
+        set(value) {
+            // Releasing under the lock makes a concurrent schedule call wait, so that the newer
+            // request replaces the held one and not the other way round.
+            synchronized(heldRequests) {
+                field = value
+                if (!value) {
+                    releaseHeldRequests()
+                }
+            }
+        }
+
+    /**
+     * A schedule call that arrived while [isDisabled] was set.
+     */
+    private class HeldRequest(
+        private val delaySeconds: Long,
+        private val heldAtMillis: Long,
+        private val schedule: (Long) -> Unit
+    ) {
+        /**
+         * Repeats the call with what is left of its delay, or with 0 if the delay has run out.
+         */
+        fun release() {
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            val waitedMillis = SystemClock.elapsedRealtime() - heldAtMillis
+            val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(waitedMillis)
+            schedule((delaySeconds - waitedSeconds).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Holds the request if [isDisabled] is set, replacing an earlier one for the same worker.
+     * Returns true if the request was held, in which case the caller must not enqueue it.
+     */
+    private fun holdIfDisabled(
+        worker: Class<*>,
+        delaySeconds: Long,
+        schedule: (Long) -> Unit
+    ): Boolean {
+        // Checking and storing must be one step, or a request could be stored just after the
+        // release and stay behind.
+        synchronized(heldRequests) {
+            if (!isDisabled) return false
+            heldRequests[worker] = HeldRequest(delaySeconds, SystemClock.elapsedRealtime(), schedule)
+            return true
+        }
+    }
+
+    /**
+     * Must be called with the lock on [heldRequests] held and [isDisabled] already cleared.
+     */
+    private fun releaseHeldRequests() {
+        val released = heldRequests.values.toList()
+        heldRequests.clear()
+        released.forEach { it.release() }
+    }
 
     @JvmStatic
     fun formatDateTime(calendar: Calendar): String {
@@ -63,7 +129,7 @@
      * 当前方法与[scheduleSdkConfigUpdate]几乎一样
      */
     fun scheduleSdkConfigDog(delaySeconds: Long) {
-        if (isDisabled) return
+        if (holdIfDisabled(SdkConfigDogWork::class.java, delaySeconds, this::scheduleSdkConfigDog)) return
         val workRequest = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), delaySeconds)
         val work = workRequest.build()
         // Because of REPLACE, calling again restarts the delay from now instead of adding a second
@@ -79,7 +145,8 @@
      * 查询保活任务状态, 仅在其未运行时重新调度
      */
     fun scheduleAliveSt(delaySeconds: Long) {
-        if (isDisabled) return
+        // A held request comes back through this method, so the query runs at release time.
+        if (holdIfDisabled(AliveStWork::class.java, delaySeconds, this::scheduleAliveSt)) return
         val workManager = WorkManager.getInstance(context)
         // The query is asynchronous, and whether to re-enqueue is decided when the listener runs,
         // not here.
@@ -120,7 +187,7 @@
      * 调度Sdk配置同步
      */
     fun scheduleSdkConfigUpdate(delaySeconds: Long) {
-        if (isDisabled) return
+        if (holdIfDisabled(SdkConfigUpdateWork::class.java, delaySeconds, this::scheduleSdkConfigUpdate)) return
         val workRequest = buildWorkRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), delaySeconds)
         val work = workRequest.build()
         // The unique name must stay the same across calls for REPLACE to supersede the earlier
@@ -137,7 +204,7 @@
     }
 
     fun scheduleSdkMmc(delaySeconds: Long) {
-        if (isDisabled) return
+        if (holdIfDisabled(SdkMMCWork::class.java, delaySeconds, this::scheduleSdkMmc)) return
         val workRequest = buildWorkRequest(
             OneTimeWorkRequest.Builder(SdkMMCWork::class.java), delaySeconds
         )
@@ -156,7 +223,7 @@
     }
 
     fun scheduleAppAlive(delaySeconds: Long) {
-        if (isDisabled) return
+        if (holdIfDisabled(AppAliveWork::class.java, delaySeconds, this::scheduleAppAlive)) return
         val callback = WorkManager.getInstance(context)
         val workRequest = buildWorkRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), delaySeconds).build()
         callback.enqueueUniqueWork(
@@ -174,7 +241,7 @@
      * 调度 OlCfgUpdateWork 配置更新任务
      */
     fun scheduleOlCfgUpdate(delaySeconds: Long) {
-        if (isDisabled) return
+        if (holdIfDisabled(OlCfgUpdateWork::class.java, delaySeconds, this::scheduleOlCfgUpdate)) return
 
         val workRequest = buildWorkRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), delaySeconds).build()
         val callback = WorkManager.getInstance(context)
